Several small helpers in hxshared crash on out-of-range numbers instead of coping with them. A negative delay passed to sleep escapes as an exception, a zero or negative page width leads straight to a failing image allocation, and a byte range that runs past the array in charsToString throws. These helpers should tolerate such values quietly, so one bad measurement does not bring the screen down.

Today `sleep` hands `ms` straight to `Thread.sleep` and catches only `InterruptedException`. A negative value makes `Thread.sleep` throw `IllegalArgumentException`, which nothing catches. `pageWidth` returns `width` unchanged, and the program feeds that result into `Image.createImage(hxshared.pageWidth(width), height)` when it builds page images. A width of zero or less therefore becomes an `IllegalArgumentException` from the image allocation. `charsToString` trusts `offset` and `length` completely. `new StringBuffer(length)` fails on a negative length, and the loop indexes `chars[i]` past the end whenever `offset + length` exceeds the array.

All three are the same weakness: numbers computed elsewhere in the program, such as screen sizes, delays and slices of font tables, reach these helpers unchecked. The helpers are the natural single place to absorb them. I could instead guard each caller, but the page loader, the menu and the main displayable would each need their own checks, and new callers would miss them. Wrapping the calls in try/catch is no better, because the error would turn into a blank page or missing text for no reason.

For `sleep`, a negative time means no waiting at all, so it returns before calling `Thread.sleep`. Zero still goes through `Thread.sleep(0)` as it does now. For `pageWidth`, the smallest width an image can have is one pixel, so the result is clamped to at least 1 and the doc comment says so. A positive width is returned exactly as before, so normal callers get the same images. For `charsToString`, I intersect the requested range with the array. A non-positive length gives "" immediately. A negative offset shortens the length by the part that lies before index 0. An offset at or past the end gives "". A length that overruns the end is cut to `chars.length - offset`. I test the length first so that adding a negative offset to a positive length cannot overflow. A null array still fails as before when the length and offset plus length are both positive, because that is a different problem from a bad range.

Some examples. With a one-byte array `arr`, `charsToString(arr, 0, 2)` currently throws `ArrayIndexOutOfBoundsException` at `chars[1]`, and it will return the single character for `arr[0]`. `charsToString(arr, -1, 2)` currently throws at `chars[-1]`, and it will also return that one character. `charsToString(arr, 0, -3)` currently throws from the `StringBuffer` constructor, and it will return "". `sleep(-1)` currently throws `IllegalArgumentException`, and it will return at once. `pageWidth(0)` currently returns 0, which makes the image allocation fail, and it will return 1. The menu's `charsToString(leftArrow, 0, 1)` calls keep their present result.

Tests should cover a range fully inside the array (unchanged output), ranges overrunning either end, a negative length, and an offset equal to `chars.length`. They should also check that `pageWidth` passes positive widths through untouched, and that `sleep` with a negative value returns without throwing.

@@ -50,6 +50,8 @@
     }
 
     public static final void sleep(int ms) {
+        // A negative time waits not at all rather than making Thread.sleep throw.
+        if (ms < 0) return;
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
@@ -57,10 +59,11 @@
     }
 
     /**
-     * The page is as wide as the width passed in.
+     * The page is as wide as the width passed in, but at least one pixel:
+     * a zero or negative width would make Image.createImage throw.
      */
     public static final int pageWidth(int width) {
-        return width;
+        return width < 1 ? 1 : width;
     }
 
     // resource:res/NAME, or null when there is no such picture
@@ -81,6 +84,14 @@
 
     // Font byte codes, one character each.
     public static final String charsToString(byte[] chars, int offset, int length) {
+        // A range reaching outside the array is cut to the part inside it; an empty range gives "".
+        if (length <= 0) return "";
+        if (offset < 0) {
+            length += offset;
+            offset = 0;
+        }
+        if (length <= 0 || offset >= chars.length) return "";
+        if (length > chars.length - offset) length = chars.length - offset;
         StringBuffer text = new StringBuffer(length);
         // The & 0xFF maps bytes 128 to 255 to characters 128 to 255, not to negative values.
         for (int i = offset; i < offset + length; i++) text.append((char) (chars[i] & 0xFF));
